The genre song list only gets its orientation-specific side padding after a rotation happens while the list is on screen. If the screen is opened while the device is already in landscape, or if the device is rotated while another screen covers it and the user then goes back, the list keeps the padding from the layout and does not match the orientation. A configuration change that arrives before the list exists also fails. The side padding should always match the current orientation, from the moment the list is built, whenever the list is shown.

Right now the orientation-dependent side padding is computed in exactly one place, the body of onConfigurationChanged. It reads the list's current top and bottom padding, picks activity_horizontal_margin for landscape and activity_vertical_margin for anything else, sets that as the left and right padding of mRecyclerView, and asks mLayoutManager to lay out again. onCreateView never does this. After inflating tab_layout and wiring the adapter, the list keeps whatever side padding the layout file gives it.

That means the padding depends on history rather than on the current state. Take the case of a device already in landscape when the user taps a genre in TabGenres, which builds a new GenreFragment for it. Under the present lines the list shows the layout's own side padding, because no configuration change has happened. Rotating to portrait gives activity_vertical_margin, and rotating back gives activity_horizontal_margin. So the very same landscape screen looks different before and after a round trip of rotations. With the new lines the list gets activity_horizontal_margin at creation, and every later rotation keeps it consistent.

The second case is the back stack. This fragment is added with addToBackStack, as the test screens do, and other screens can be pushed on top of it. When that happens the fragment's view is destroyed, but mRecyclerView and mLayoutManager still point at the discarded list. A rotation at that moment probably still reaches this fragment, because it stays active on the back stack, and the padding is set on a view that will never be shown again. When the user pops back, onCreateView inflates a fresh list with the layout padding, so the rotation is lost. A configuration change that arrives before onCreateView has run has nothing to work on either: mRecyclerView is null and the method throws.

The fix I want is for the padding to be derived from a configuration in one shared place, and for that to be applied from both entry points. I'll move the existing body of onConfigurationChanged into a private method that takes the configuration. This keeps its exact rule: top and bottom preserved, horizontal margin in landscape, vertical margin otherwise, then requestLayout. onCreateView calls it with getResources().getConfiguration() right after the adapter is set. onConfigurationChanged calls it with newConfig. The existing body already uses the parameter name newConfig, so the helper keeps that name and the moved lines stay as they are.

I could just call onConfigurationChanged from onCreateView with the resources' configuration. That would re-run super.onConfigurationChanged from inside view creation, which is not what that callback is for. It would also muddle the meaning of the override. A separate private method keeps the lifecycle callbacks honest and needs no new imports, since Configuration is already imported.

For the back stack case, I'll add onDestroyView, which calls super and then clears mRecyclerView and mLayoutManager. onConfigurationChanged then returns early when mRecyclerView is null. That covers both the "not created yet" and the "view already destroyed" situations. Skipping is correct in both, because the next onCreateView now pads the new list for whatever orientation is current at that point. Nothing is lost by ignoring the change while there is no list. I considered keeping the stale references and padding them anyway. That would be pointless, since the view is thrown away, and it would hide the real problem that a fresh list ignores the orientation.

Clearing those two fields is safe as far as this class goes. They are assigned in onCreateView and used in the padding code. The scroll listener and adapter are attached to the list itself, not to these fields. mAdapter, mDataSet and the toolbar references are left alone. Nothing else about the screen changes: the title, the subtitle built from mGenre.getCount(), the error container with its back-stack pop, and the navigation icon's back key dispatch all stay as they are.

There are a few edge cases. In portrait at creation the list now gets activity_vertical_margin immediately instead of the layout's padding. This is the same value a rotation to portrait already produced, so portrait and landscape are now both determined only by orientation. Orientations other than landscape, including undefined, fall into the else branch exactly as before. Top and bottom padding still come from the view, so any top padding the layout reserves for the toolbar is preserved both at creation and on rotation.

The header comment says onConfigurationChanged only adjusts the padding of the list created in onCreateView. That is no longer the whole story, so it needs rewording: the side padding now follows the orientation both when the list is built and on later changes while the list exists.

A test in the existing screens test should open the genre screen with the device in landscape and assert that the list's left and right padding equal activity_horizontal_margin without any rotation. The same should hold for portrait and activity_vertical_margin. A second case should push another fragment over it, rotate, pop the back stack, and check that the recreated list carries the margin for the new orientation. A third should confirm that top and bottom padding match the layout's values after a rotation.

@@ -3,8 +3,9 @@
  * shared toolbar switched to up navigation. onCreateView loads the genre's songs once from the
  * content resolver, gives them to SongListAdapter and sets the title to the genre name and the
  * subtitle to its song count. When no songs are found an error message is shown whose button pops
- * the back stack, and the navigation icon sends a back key press to the activity.
- * onConfigurationChanged only adjusts the horizontal padding of the list created in onCreateView.
+ * the back stack, and the navigation icon sends a back key press to the activity. The horizontal
+ * padding of the list follows the orientation, both when onCreateView builds the list and on later
+ * configuration changes while the list exists.
  */
 package com.cyraren.music.player;
 
@@ -94,6 +95,9 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new SongListAdapter(getActivity(), mDataSet);
 		mRecyclerView.setAdapter(mAdapter);
+		// The side padding follows the orientation the list is created in, not only later
+		// rotations.
+		applyOrientationPadding(getResources().getConfiguration());
 		
 		View coloredBackgroundView = view.findViewById(R.id.colored_background_view);
 		
@@ -131,11 +135,39 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The list belongs to the view being discarded; onCreateView builds and pads a new one
+		// if this fragment is shown again.
+		mRecyclerView = null;
+		mLayoutManager = null;
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onConfigurationChanged(android.content.res.Configuration)
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// Without a list there is nothing to pad; onCreateView applies the orientation in force
+		// when it builds the list.
+		if (mRecyclerView == null) {
+			return;
+		}
+		
+		applyOrientationPadding(newConfig);
+	}
+	
+	/**
+	 * Sets the side padding of the list for the orientation of the given configuration, keeping
+	 * its top and bottom padding.
+	 */
+	private void applyOrientationPadding(Configuration newConfig) {
 		
 		// Only the side padding depends on orientation here; top and bottom padding are kept.
 		int top = mRecyclerView.getPaddingTop();
